The KKM notification shows names and messages exactly as they come in, and that breaks in a few cases. A blank or missing device name gives a notification with an empty title, and the "connecting" state always has one. Model names and exception messages can carry stray whitespace or line breaks. A long or multi-line error message in the force-connect state is cut to one collapsed line, so the user cannot read why the connection failed.

Every state should get a sensible one-line title, a tidy body line, and a way to read a long or multi-line message in full.

Every show method ends in `buildNotification`, which passes `title` and `content` straight to `setContentTitle` and `setContentText`. Nothing checks or cleans these two strings. Whatever a caller hands over is what the user sees under id 0. That includes an empty string, surrounding whitespace and embedded line breaks.

The callers make these cases likely. `DefaultKkmConnectTask` passes `kkmInfo.getModel()` as the name for the progress, connection and force-connect states. It passes `e.getMessage()` as the body of the force-connect state. A model string reported by a device can easily carry trailing spaces or a newline. An exception message is often long, often spans several lines, and can be null.

`showConnectingNotification` passes `""` as the title on purpose. Its comment says no device name is known yet. The result is an ongoing, high-priority notification with a blank title line.

The most serious case is the force-connect state. It exists to tell the user that something went wrong and to offer force-connect or disconnect. But the reason is placed in the collapsed content text, which is a single line. Nothing on the builder sets an expandable style. So for a message like "Timeout\nport is busy", the collapsed view probably shows only the start of it, and the user has no way to read the rest.

I want to fix this once, inside `buildNotification`, and not in each show method. All five show methods already go through it. Handling it there covers the disconnected, connection, force-connect, progress and connecting states the same way. A future state also gets the handling without extra work. Patching only `reportKktError` or only `showForceConnectNotification` would leave the empty title of the connecting state and the untrimmed model names in the other states. The public methods keep their signatures, so every call in `DefaultKkmConnectTask`, `App` and `KkmConnectionService` compiles and behaves as before, apart from the display itself.

For the title, I add a `normalizeTitle` helper. A null or blank title (blank after `trim()`) falls back to `ResourceIds.kkmTitle`. The file already uses that resource as the fixed title of `showConnectionNotification`, so it is a natural label when no device name is available. Any other title is trimmed, and every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`. A title is one line, so a line break inside it should not survive.

This changes what the connecting state shows. Its title was empty and now is the KKM title. I update the comment in `showConnectingNotification` so it no longer claims the title is empty. The `""` argument stays, because the fallback now does the work.

For the content, a `trimContent` helper returns null for null or blank text and otherwise the trimmed text, with any inner line breaks kept. A null return means no body line, which is exactly what `setContentText(null)` gives today for a null `e.getMessage()`. That case looks the same as before, and a message of only spaces now also produces no body line. I don't invent a fallback message text, because the file has no resource that describes an unknown error. Reusing `disconnectedText` or another existing string would be misleading.

From the trimmed text I derive two forms. The collapsed body is the text with whitespace runs collapsed to single spaces, so it reads as one line. When the trimmed text contains a `'\n'` or is longer than a new `MAX_COLLAPSED_TEXT_LENGTH` of 40 characters, the builder also gets a `NotificationCompat.BigTextStyle` whose `bigText` is the trimmed text with its line breaks. Expanding the notification then shows the full message. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so no new import is needed.

The threshold only decides when the expandable style is attached; the collapsed text is never shortened. A "\r\n" break still contains '\n', so it is detected. A lone '\r' in the middle is rare, and it is still collapsed to a space in the one-line form. Short single-line bodies such as `progressText` or `connectingText` keep their plain look.

Two examples show the effect. Take `reportKktError("  Model-1 \n", "Timeout\nport is busy")`. Today the title is "  Model-1 \n" as passed, and the body is the raw two-line string squeezed into one collapsed line. With the new lines the title is "Model-1" and the collapsed body is "Timeout port is busy". Because the message contains a line break, expanding shows "Timeout" and "port is busy" on separate lines. Now take `showConnectingNotification()`. Today the title is "" and the body is `connectingText`. With the new lines the title is the `kkmTitle` string, the body is unchanged, and the indeterminate progress bar is still there. For `showConnectionNotification(name, true)` with a blank name, the title was already `kkmTitle`, and the body goes from a blank string to no body line.

What stays the same is visible in `buildNotification` itself. The id-0 posting, the channel id, the ongoing flag, only-alert-once, the content intent, the progress bar and the order of the action buttons are all untouched. I also update the Javadoc of `buildNotification` and of `reportKktError` so they describe the fallback and the expandable message. A test, or a Robolectric check of the posted notification, should pin down five things:

1. A blank or null title yields the `kkmTitle` text.
2. A title with surrounding whitespace and a newline comes out trimmed on one line.
3. A null or whitespace-only content gives no content text.
4. A message with a line break or over 40 characters carries the big text style with the line breaks intact.
5. A short single-line message has no style set.

@@ -35,6 +35,11 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Longest body text, in characters, that is shown without the expandable big text style.
+     */
+    private static final int MAX_COLLAPSED_TEXT_LENGTH = 40;
+
     public KkmNotifier() {
         notificationManager = (NotificationManager) App.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,7 +60,10 @@
      * Builds an ongoing notification that the user cannot swipe away. Tapping it opens
      * StartActivity as a launcher entry. It alerts only on its first posting, not on each later
      * update. Actions are added in argument order, so the first one is the leftmost button;
-     * calling with no actions gives an empty array.
+     * calling with no actions gives an empty array. A null or blank title is replaced by the KKM
+     * title and a null or blank content leaves no body line. The collapsed body is one line; a
+     * content with line breaks or longer than MAX_COLLAPSED_TEXT_LENGTH characters can be
+     * expanded to its full text.
      */
     private Notification buildNotification(String title, String content, int icon,
                                            boolean withProgress, NotificationCompat.Action... actions) {
@@ -69,10 +77,14 @@
                 App.getInstance(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String shownTitle = normalizeTitle(title);
+        String fullContent = trimContent(content);
+        String shownContent = fullContent == null ? null : fullContent.replaceAll("\\s+", " ");
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance())
                 .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(shownTitle)
+                .setContentText(shownContent)
                 .setLocalOnly(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -88,6 +100,13 @@
             builder.setProgress(0, 0, true);
         }
 
+        if (fullContent != null && (fullContent.indexOf('\n') >= 0
+                || fullContent.length() > MAX_COLLAPSED_TEXT_LENGTH)) {
+            // The collapsed view keeps one line; expanding shows the whole text with its line
+            // breaks.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullContent));
+        }
+
         if (actions != null) {
             for (NotificationCompat.Action a : actions) {
                 builder.addAction(a);
@@ -95,6 +114,29 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Titles are shown on one line. A missing or blank title falls back to the KKM title, and any
+     * run of whitespace, including line breaks, becomes a single space.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return App.getInstance().getString(ResourceIds.kkmTitle);
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns null for a missing or blank text, so no body line is shown, and otherwise the text
+     * without leading and trailing whitespace. Line breaks inside are kept.
+     */
+    private String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private NotificationCompat.Action createAction(String title, int icon, PendingIntent intent) {
@@ -184,7 +226,7 @@
     }
 
     public void showConnectingNotification() {
-        // Has an empty title because no device name is known yet.
+        // No device name is known yet, so the empty name falls back to the KKM title.
         notificationManager.notify(0, buildNotification("",
                 App.getInstance().getString(ResourceIds.connectingText),
                 DrawableIds.disconnectIcon, true));
@@ -221,7 +263,7 @@
 
     /**
      * An operation on the kept connection failed. The message is shown with the force-connect and
-     * disconnect actions.
+     * disconnect actions; a long or multi-line message can be expanded to read it in full.
      */
     public void reportKktError(String name, String message) {
         showForceConnectNotification(name, message);
